Posts on the personal page are laid out badly when their labels or images are anything but a tidy single value. Several comma-separated labels run together inside one hashtag, and a post without labels still gets an empty pair of hash signs before its title. Stray commas or spaces in the images string produce blank or padded picture entries. Each label should be its own hashtag, a post without labels should show only its title, and the picture grid should hold only real URLs, staying hidden when there are none.

The row builds two things out of strings that can carry more than one value, and it treats them differently. The images string is split on commas, while the labels string is dropped whole between two hash signs in a template, followed by a space and the title. That template is only right when there is exactly one label. The field name is plural and its neighbour is comma-separated, so I take it that labels probably arrive in the same form; that is an inference about the data and worth confirming against real posts.

With labels "rent,near metro" and title "Flat", the present template yields "#rent,near metro# Flat", one odd tag instead of two. With empty labels it yields "## Flat", and if labels is null the template prints the word null between the hashes. The wanted results are "#rent# #near metro# Flat" in the first case and plain "Flat" in the other two. A single clean label such as "rent" must keep giving "#rent# Flat", since that is the ordinary case and already reads well.

The image side has the same root cause from the other direction: it splits, but never looks at the pieces. The visibility check asks whether the whole string is null or empty, which is not the same as asking whether it contains a URL. For "a.jpg, ,b.jpg," the current split produces four ImageInfo entries, one holding a single space and one holding an empty string. For "," the string is not empty, so the grid is made visible with two entries that have nothing to load. Under the new reading the first string gives two entries and the second gives none, so the grid is hidden.

Because both faults come from how a comma-separated field is read, I want one small private function that does the reading: split on commas, trim each piece, drop the blank ones, and return an empty list for null. Patching the template with a condition for missing labels and separately filtering inside the image loop would fix the visible symptoms, but the two fields would keep their own ideas of what counts as an entry. The title then becomes one hashtag plus a trailing space per label, followed by the title, so the spacing works out for zero, one or many labels without a special branch.

The grid decision has to move from the raw string to the cleaned list, otherwise the loop could still run over nothing while the grid is shown. I compute the list once before the branch and use it for both the check and the loop. The explicit call that makes the grid visible again stays, because rows are recycled and a holder hidden for one post may next serve a post with pictures. Each ImageInfo still uses the same URL for thumbnail and large image, and order is preserved.

Some things I deliberately leave alone. The title itself is inserted as it is today, so a null title still prints as it does now; that is a separate question from labels. A URL containing a literal comma is still broken apart, exactly as at present, because nothing in the string would tell such a comma from a separator. A label containing a comma will now become two hashtags, which is the intended reading but a visible change. PersonalFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched.

Tests should pin down the composed title for no labels, one label, and several labels with spaces around the commas. For images they should cover null, an empty string, a lone comma, and a list with a blank middle piece and a trailing comma, checking both the number of entries and the grid's visibility. One more case is worth having: binding a post without pictures and then one with pictures to the same holder, to confirm the grid comes back. The two comments describing the title and the visibility rule need rewording too, since both state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each PersonalBean to an item_personal row: plain text fields and counts, a circular
- * avatar, a hashtag-style title rendered into an EmojiTextView, and a nine-grid of images built
- * from a comma-separated URL string, shown only when that string has content.
+ * avatar, a title led by one hashtag per label rendered into an EmojiTextView, and a nine-grid
+ * of images. Labels and image URLs are both read as comma-separated strings; the grid is shown
+ * only when at least one URL remains after blank entries are dropped.
  */
 package com.pelleza.renthouse.ui.frag.personal
 
@@ -29,21 +30,22 @@
             holder.getView<ImageView>(R.id.ivPersonalCover),
             item.authorAvatar
         )
-        // The title is composed as "#labels# title", so labels "rent" with title "Flat" becomes
-        // "#rent# Flat" before FillContent fills the EmojiTextView.
+        // Each label becomes its own hashtag in front of the title before FillContent fills the
+        // EmojiTextView.
         FillContent.fillWeiBoContent(
-            "#${item.labels}# ${item.title}",
+            composeTitle(item),
             context,
             holder.getView<EmojiTextView>(R.id.etvPostsTitle)
         )
-        // A null or empty images string hides the grid.
-        if (item.images.isNullOrEmpty()) {
+        val imageUrls = splitField(item.images)
+        // An images string without a single usable URL hides the grid.
+        if (imageUrls.isEmpty()) {
             holder.setGone(R.id.ngvcene, true)
         } else {
             val imageInfo = mutableListOf<ImageInfo>()
-            // Each comma-separated URL becomes one ImageInfo used as both thumbnail and large
-            // image, so "a.jpg,b.jpg" yields two entries.
-            item.images?.split(",")?.forEach {
+            // Each URL becomes one ImageInfo used as both thumbnail and large image, so
+            // "a.jpg,b.jpg" yields two entries.
+            imageUrls.forEach {
                 val info = ImageInfo().apply {
                     thumbnailUrl = it
                     bigImageUrl = it
@@ -58,4 +60,20 @@
         }
     }
 
+    // Labels "rent,near metro" with title "Flat" give "#rent# #near metro# Flat"; without any
+    // label the title stands alone.
+    private fun composeTitle(item: PersonalBean): String {
+        val hashtags = splitField(item.labels).joinToString("") { "#$it# " }
+        return "$hashtags${item.title}"
+    }
+
+    // Reads a comma-separated field: entries are trimmed and blank ones dropped, so
+    // "a.jpg, ,b.jpg," yields two entries and a null or empty string yields none.
+    private fun splitField(value: String?): List<String> {
+        return value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
